The row binding in the order-goods adapter is hard to follow and hard to change. It fetches the same list entry six times, builds the image URL inline in an if/else that repeats the display call, and writes the price with two parallel conditional expressions on is_type. The host prefix and the meaning of is_type 1 are bare literals in the middle of that code. Tidy this so each row is filled from one goods entry, and the URL and price rules each live in one readable place. What every row shows must stay exactly the same.

Today onBindViewHolder does everything inline. After checking that goodsInfoBeans is not null, it calls goodsInfoBeans.get(position) once for the image-path test, again for whichever displayImage branch runs, and then once each for the name, the spec text, the price and the count. That is six lookups of the same element in one method. Each one is noise to a reader, and each is a spot where a later edit could use a different index by mistake.

The image branch repeats a whole call. Both arms run ImageLoader.getInstance().displayImage(..., holder.iv_tj_img). The only difference is the string passed: the raw path when it contains "http", or "http://api.shop.example" plus the path otherwise. Deciding a URL and displaying it are two separate jobs, and mixing them is why the call appears twice.

The price line is the densest part. It reads (is_type==1?"":"¥") + getCost() + (is_type==1?"兑换券":"元"), which tests the same condition twice and spreads one rule across two ternaries. A reader has to line them up in their head to see that there are only two formats. Adding a third price type here would mean editing both ternaries in step. The literal 1 also carries meaning that only the field comment on is_type and the comment above the price line explain.

My plan is to give the holder a bind method that takes one GoodsInfoBean and fills its own views. onBindViewHolder then shrinks to the null check and holder.bind(goodsInfoBeans.get(position)), so the list is read exactly once per bind. NoticeHolder is an inner class and not a static nested one, so bind can call adapter helpers and read is_type without passing anything extra. It already reaches monItemClickListener the same way.

Two small private helpers on the adapter take the two rules. buildImageUrl takes the path string and returns it unchanged when it contains "http", otherwise with the host prefix in front. formatPrice takes the bean and uses one if on is_type: the voucher form is the cost followed by "兑换券", the other form is "¥", then the cost, then "元". The host prefix and the voucher type value become private constants, IMAGE_HOST and TYPE_VOUCHER, next to the is_type field. The two explanatory comments that sit inside onBindViewHolder today move onto the helpers they describe.

I also considered keeping everything in onBindViewHolder with a local bean variable. That removes the repeated get calls but leaves the doubled displayImage call and the doubled ternary, so half the problem stays. I also considered putting the helpers inside the holder. The price rule depends on adapter state (is_type), and neither rule depends on any view, so they fit better on the adapter, and the holder only moves values into its views.

The typing needs a check. getImgs() has contains called on it and is passed straight to displayImage as the URI in the first branch, so it is a String, and buildImageUrl(String) fits. getCost() and getCount() are only ever concatenated into strings. Keeping them inside concatenation, as bean.getCost() + "兑换券" and "¥" + bean.getCost() + "元", gives the same text whatever numeric or string type they have. I avoid declaring a parameter for cost so I make no assumption about its type. getDianName() and getChildrenShpName() go to setText just as they do now.

Two examples show the output is unchanged. Take a bean with imgs "/img/a.jpg", cost 25, count 2, and is_type 1. Today the image URL is "http://api.shop.example/img/a.jpg", the price is "" + 25 + "兑换券" = "25兑换券", and the count is "x2". Under the new code buildImageUrl returns IMAGE_HOST + "/img/a.jpg", the same string, and formatPrice takes the TYPE_VOUCHER branch and returns "25兑换券". Now take imgs "https://cdn/x.png" with is_type 0. Both versions pass the path through unchanged, and the price becomes "¥25元" in both, since any is_type other than 1 takes the currency form.

The edge cases keep their current behaviour. When goodsInfoBeans is null, onBindViewHolder still fills nothing, and getItemCount still returns 0. I collapse its if/return into one conditional expression with the same two outcomes. A null getImgs() throws a NullPointerException from contains today and will throw it from the same call inside buildImageUrl, so I neither add nor hide a failure. The views are filled in the same order (image, name, spec, price, count), which only matters if the image loader ever touched the other views, and it probably does not.

The final modifier on the position parameter of onBindViewHolder was only there in case an anonymous class captured it, and none does. The click listener reads getLayoutPosition at click time, not the bound position. I drop final because nothing uses position outside the single get call. The click handling, setSelect, mPosition and the listener interfaces stay as they are, since other screens may use them and this change is only about binding.

Callers see nothing different. The constructor signature, addList, setOnItemClickListener and the public interfaces are untouched. The parent adapter builds this one with new TiJiaoDingDanChirdAdapter(context, productBeen, is_type), and that still compiles and behaves the same. bind, buildImageUrl, formatPrice and the two constants are private or package-level to the inner class, so no new public surface appears.

A test should pin down the two rules now that each sits in one place. It should cover a path with "http" returned unchanged and a relative path prefixed with the host. It should check that cost 25 gives "25兑换券" when is_type is 1 and "¥25元" for 0 and for some other value such as 2. It should also check that a null list gives zero items and binds nothing.

@@ -33,6 +33,14 @@
      * means a currency amount.
      */
     private int is_type;
+    /**
+     * The is_type value that selects the voucher price format.
+     */
+    private static final int TYPE_VOUCHER = 1;
+    /**
+     * Prefix put in front of image paths that are not already full URLs.
+     */
+    private static final String IMAGE_HOST = "http://api.shop.example";
 
     public TiJiaoDingDanChirdAdapter(Context context, List<GoodsInfoBean> goodsInfoBeans, int is_type) {
         this.context = context;
@@ -60,29 +68,15 @@
     }
 
     @Override
-    public void onBindViewHolder(NoticeHolder holder, final int position) {
+    public void onBindViewHolder(NoticeHolder holder, int position) {
         if (goodsInfoBeans != null) {
-            // An image path containing "http" anywhere is used as a full URL; any other path, e.g.
-            // "/img/a.jpg", is appended to the fixed host prefix.
-            if (goodsInfoBeans.get(position).getImgs().contains("http")){
-                ImageLoader.getInstance().displayImage(goodsInfoBeans.get(position).getImgs(), holder.iv_tj_img);
-            }else {
-                ImageLoader.getInstance().displayImage("http://api.shop.example" + goodsInfoBeans.get(position).getImgs(), holder.iv_tj_img);
-            }
-            holder.tv_tj_name.setText(goodsInfoBeans.get(position).getDianName());
-            holder.tv_tj_sku.setText(goodsInfoBeans.get(position).getChildrenShpName());
-            // With cost 25, is_type 1 gives "25兑换券", and any other is_type gives "¥25元".
-            holder.tv_tj_price.setText((is_type==1?"":"¥")+(goodsInfoBeans.get(position).getCost()) + (is_type==1?"兑换券":"元"));
-            holder.tv_tj_num.setText("x" + goodsInfoBeans.get(position).getCount());
+            holder.bind(goodsInfoBeans.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        if (goodsInfoBeans != null) {
-            return goodsInfoBeans.size();
-        }
-        return 0;
+        return goodsInfoBeans != null ? goodsInfoBeans.size() : 0;
     }
 
     // 创建ViewHolder
@@ -109,6 +103,17 @@
                 }
             });
         }
+
+        /**
+         * Fills this row from one goods entry: image, name, spec text, price and quantity.
+         */
+        void bind(GoodsInfoBean bean) {
+            ImageLoader.getInstance().displayImage(buildImageUrl(bean.getImgs()), iv_tj_img);
+            tv_tj_name.setText(bean.getDianName());
+            tv_tj_sku.setText(bean.getChildrenShpName());
+            tv_tj_price.setText(formatPrice(bean));
+            tv_tj_num.setText("x" + bean.getCount());
+        }
     }
 
     // 自定义的Item的点击事件
@@ -133,4 +138,25 @@
     public void onItemCheckListener(onItemCheckListener itemChecksListener) {
         this.itemCheckListener = itemChecksListener;
     }
+
+    /**
+     * An image path containing "http" anywhere is used as a full URL; any other path, e.g.
+     * "/img/a.jpg", is appended to IMAGE_HOST.
+     */
+    private String buildImageUrl(String imgs) {
+        if (imgs.contains("http")) {
+            return imgs;
+        }
+        return IMAGE_HOST + imgs;
+    }
+
+    /**
+     * With cost 25, is_type TYPE_VOUCHER gives "25兑换券", and any other is_type gives "¥25元".
+     */
+    private String formatPrice(GoodsInfoBean bean) {
+        if (is_type == TYPE_VOUCHER) {
+            return bean.getCost() + "兑换券";
+        }
+        return "¥" + bean.getCost() + "元";
+    }
 }
